The default action pack shared by all tests in a JVM depends on whichever test asks for it first: its file vanishes with that test's folder, and a failed load leaves a broken pack for everyone after. Later tests should not inherit either problem.

loadActionPack keeps one static manager for the whole JVM but copies the pack into the folder of whichever caller arrives first. Callers pass folders such as folder.newFolder("Tasks") and folder.getRoot(), which probably belong to a JUnit temporary folder rule and are deleted after each test. The manager outlives that folder. If it reads classes or resources from the file lazily, which is likely for a jar, a later test can fail over something it never touched. The second flaw is the order of assignment: the static field is set before loadActionPack(packFile) runs, so an exception there leaves a non-null manager that never finished loading.

The lifetime of the file has to match the lifetime of the manager, so I put the copy in the default temporary directory and mark it with deleteOnExit. Loading a new manager per folder would also avoid the stale file, but it would give up the once-per-JVM sharing and could produce different class objects for the same action name. For the failed load, I fill a local manager and assign the field only once loading returns. The folder parameter stays, because the constructor and JarActionPackPluginManagerTest pass one; its Javadoc has to say that it no longer decides where the pack goes.

Take a first call with /tmp/a/Tasks and a second with /tmp/b/Tasks. Today the pack sits in /tmp/a/Tasks, and the second call gets a manager whose file is gone once /tmp/a is deleted. With the change the file sits outside both folders and is still there. If the first load throws, today the second call skips the null check's body and returns the unfinished manager; afterwards it copies and loads again, so it either succeeds or shows the real error.

A test could load with one folder, delete it, load with another, and check that the same manager comes back and still resolves an action class not used before. On Windows an open jar may defeat deleteOnExit and leave a stray temporary file, which I accept.

@@ -51,8 +51,8 @@
 	public static final String CONVERTERS = "de.welribex.ttd.plugin.defaultActions.converter.";
 
 	/**
-	 * Shared by every fixture in the JVM: the first loadActionPack call loads it, and later calls
-	 * hand it out, as does the context below.
+	 * Shared by every fixture in the JVM: the first loadActionPack call that succeeds sets it, and
+	 * later calls hand it out, as does the context below. It outlives the folder of any one test.
 	 */
 	private static ActionPackPluginManager actionPackPluginManager;
 
@@ -75,18 +75,24 @@
 				new PluginActionExecutor(TaskTillDawnApplication.getInstance(), loadActionPack(folder), new PluginActionContextFactoryImpl(context)));
 	}
 
-	/** Copies the bundled pack to a file and loads it, as TaskTillDawnApplication does. */
+	/**
+	 * Copies the bundled pack to a file and loads it, as TaskTillDawnApplication does. The given
+	 * folder does not hold that file, since it may be deleted while the pack is still in use.
+	 */
 	public static synchronized ActionPackPluginManager loadActionPack(File folder) throws IOException {
 		if (actionPackPluginManager == null) {
-			// The pack goes into a temporary file in the first caller's folder. Later calls with
-			// other folders reuse that first manager and file.
-			File packFile = File.createTempFile("CachedDefaultActionPack", ".tmp", folder);
+			// The pack goes into the default temporary directory and stays there until the JVM
+			// ends, because later calls reuse this manager and file.
+			File packFile = File.createTempFile("CachedDefaultActionPack", ".tmp");
+			packFile.deleteOnExit();
 			try (InputStream pack = ActionPackFixture.class.getResourceAsStream(PACK_RESOURCE)) {
 				Files.copy(pack, packFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// Created for Windows, matching the platform the constructor sets.
-			actionPackPluginManager = new JarActionPackPluginManager(Platform.WINDOWS);
-			actionPackPluginManager.loadActionPack(packFile);
+			ActionPackPluginManager manager = new JarActionPackPluginManager(Platform.WINDOWS);
+			manager.loadActionPack(packFile);
+			// Shared only once loaded, so that a failed load is tried again by the next call.
+			actionPackPluginManager = manager;
 		}
 		return actionPackPluginManager;
 	}
